The serial executor can queue work but offers no way to take it back. Once tasks are lined up behind the running one, every one of them will run, even after the caller no longer wants them, for example when a screen closes. Callers need a way to drop the tasks that have not started yet, and to see how many are still waiting, without disturbing the task already running.

Today `execute` wraps each runnable and appends it to `tasks` under `lock`. It calls `scheduleNext` only when `active` is null. `scheduleNext` polls one wrapper into `active` and hands it to the delegate. So `tasks` only ever holds wrappers that have not been handed off yet, and `active` is the one that has. Nothing outside the class reads `tasks` or removes from it. A caller that queued ten tasks and then lost interest has to let all ten run. The class exposes `tasks` as a public raw `ArrayDeque`, but touching it directly would skip `lock`, and that lock is the whole basis of the serialization.

I want two small operations, both taken under `lock`. One reports how many tasks are still waiting. The other clears the queue and returns how many it dropped. I considered nulling `active` as part of cancelling, but that would be wrong. The active wrapper is already in the delegate's hands and will call `scheduleNext` when it finishes. If `active` were cleared early, a following `execute` would start a second chain in parallel with the running task and break the one-at-a-time guarantee. Leaving `active` alone avoids this. When the running task ends, `scheduleNext` polls an empty queue, stores null in `active`, and the next `execute` restarts cleanly. That is exactly the case the existing comment in `scheduleNext` describes. The kind 1 wrapper probably chains back into `scheduleNext` the same way. This still has to be checked, but the clearing logic does not depend on `kind` either way, because both kinds share the one queue.

There is one invariant worth stating. Whenever `active` is null the queue is already empty, because `scheduleNext` only leaves `active` null after polling null. Calling the cancel operation on an idle executor therefore returns 0 and changes nothing. Returning a count rather than the dropped runnables keeps the wrappers private. The queue holds `DispatchRunnable` and `o3.s_2` instances, not the caller's own runnables, so handing those back would leak internals. Nothing existing changes: `execute`, `scheduleNext` and the constructors stay as they are, and `DispatchRunnable` still casts its target to `SerialExecutor` as before. The header comment gets one sentence about cancelling so it stays complete.

Take this example. A is running and B and C are queued, so `tasks` holds two wrappers and `active` is A's wrapper. Today B and C will run no matter what. With the change, the waiting count reports 2 and cancelling returns 2. A then finishes, `scheduleNext` finds nothing, and `active` becomes null. A later `execute(D)` sees null and runs D at once. On an idle executor, both calls return 0.

A test should pin down several things. Queued tasks never run after a cancel. The running task still completes. A task submitted after the running one finishes does run. Cancelling during a running task must not let a new submission run concurrently with it. That last case is the failure nulling `active` would cause.

@@ -3,7 +3,8 @@
  * scheduleNext polls the next wrapper into active and hands it to the delegate. Kind 0 wraps with
  * DispatchRunnable kind 0, whose finally calls scheduleNext, so each task starts the next one
  * after it ends. All queue and active changes happen under lock, and kind picks the delegate type
- * and wrapper class.
+ * and wrapper class. cancelPending clears only the queue and leaves active alone, so the running
+ * task still finishes and its scheduleNext call ends the chain.
  */
 package app.ui;
 
@@ -31,6 +32,27 @@
         this.lock = new Object();
         this.tasks = new ArrayDeque<>();
         this.delegate = executor;
+    }
+
+    // Number of tasks queued behind the active one that have not been handed to the delegate yet.
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /*
+     * Drops every queued task that has not started and returns how many were dropped. The task in
+     * active keeps running; when it ends, scheduleNext polls an empty queue and clears active, so
+     * the next execute call starts a fresh chain. Active is not cleared here, because doing so
+     * would let execute start a second chain beside the running task.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
     }
 
     public final void scheduleNext() {
